Calling setCouponCode or setReferCode with null, for example when no promo code was entered, drops the key from the order JSON. A parcel that carries a null code does the same. A fresh line always sends both codes as empty strings. A line with no code should send them the same way, whatever path it took.

Both codes start as empty strings in the instance initializer, so a line that never touches them serialises with "couponCode":"" and "refrcode":"". The two setters assign their argument unchanged, so null can replace those empty strings. The order summary screen passes promoCode straight to setCouponCode, and that value is probably null when the user enters nothing. Gson's default settings skip null fields, so the key disappears from the request. The Parcel constructor has the same weakness, and the initializer comment says so: it overwrites the codes with whatever was written, including null. A line built with a null code therefore keeps its null across a parcel round trip.

I want "no code" to mean the empty string everywhere, since that is already what an untouched line sends. One option is to leave the fields alone and rely on serializeNulls, but that setting belongs to whoever builds the Gson instance. It would also start emitting nulls for every other unset field, and those are meant to be omitted. The better fix belongs in this class. I will add a small private helper that turns null into "", call it in both setters, and call it on both reads in the Parcel constructor. Non-null values pass through unchanged, so a real code such as "SAVE10" is stored and sent exactly as before. writeToParcel, the field order and the JSON keys stay as they are.

As an example, setCouponCode(null) produces JSON without a couponCode key today. After the fix it produces "couponCode":"". A parcel whose second slot holds null currently yields couponCode == null. It will yield "". The initializer comment has to change, because the Parcel constructor no longer leaves null in these fields.

A test should pin down four things. setCouponCode(null) and setReferCode(null) must both serialise as empty strings. A non-empty code must survive serialisation untouched. A line with a null code that goes through writeToParcel and the CREATOR must come back with "" in both fields. The other string fields should stay omitted when unset.

@@ -56,8 +56,8 @@
     private String mrp;
 
     {
-        // Runs before either constructor body, so a fresh object has empty codes; the Parcel
-        // constructor then overwrites them with whatever was written, including null.
+        // Runs before either constructor body, so a fresh object has empty codes; the setters and
+        // the Parcel constructor turn null into an empty string, so the codes are never null.
         couponCode = "";
         refrcode = "";
     }
@@ -67,14 +67,21 @@
     }
 
     public void setCouponCode(String couponCode) {
-        this.couponCode = couponCode;
+        this.couponCode = emptyIfNull(couponCode);
     }
 
     /**
      * Maps to the "refrcode" key, even though the method name is longer.
      */
     public void setReferCode(String refrcode) {
-        this.refrcode = refrcode;
+        this.refrcode = emptyIfNull(refrcode);
+    }
+
+    /**
+     * Keeps the coupon and referral keys in the JSON: Gson omits null fields by default.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public void setQuantity(String quantity) {
@@ -135,8 +142,8 @@
      */
     protected PlaceMultipleProductOrder(Parcel in) {
         productid = in.readString();
-        couponCode = in.readString();
-        refrcode = in.readString();
+        couponCode = emptyIfNull(in.readString());
+        refrcode = emptyIfNull(in.readString());
         Quantity = in.readString();
         PaidAmount = in.readString();
         UnitId = in.readString();
